The response bodies in the REST wizard's dialogs are read by faking keystrokes. Both "view contents" in the configure dialog and the XML response in the Add a REST response dialog press Ctrl+A and Ctrl+C at the operating system level, then read the system clipboard. This fails on headless runners and whenever the browser window lacks focus. It probably also fails on macOS. It overwrites the user's clipboard, adds about three seconds per read, and is duplicated in two places. Both reads should take the text straight from the page's editor. The same text should be returned without touching the keyboard or clipboard.

Two inner-class methods read a response body today. `ConfigureReqRespnseImpl.viewContents` first opens the named response through the link in its table row and waits with `waitForDocStateReady(2)`. `AddARestResponseImpl.getXmlResponse` does the same wait. From there both methods run the same steps. They click the `//span[@class='cm-meta']` element with `doClickWithMouse`, call `WaitUtil.waitForMedium()`, and build a `java.awt.Robot` with `setAutoDelay(500)`. The robot presses Control, taps A and then C, and releases Control. Finally each method pulls a string flavour out of the system clipboard and wraps any exception in `PegaWebDriverException` after printing it.

The weakness is that this is an OS-level copy, not a page-level read.

Robot events go to whichever window has focus. If another window or a notification takes focus during the three seconds of auto-delay, the keystrokes land somewhere else. The clipboard then still holds whatever was there before, and that stale text is returned as the response.

On a headless runner `new Robot()` cannot be created. That failure is caught by the broad `catch (Exception e)` and turned into `PegaWebDriverException`, so the call simply fails.

The code hard-codes `KeyEvent.VK_CONTROL`, so on macOS it probably does not select all in the editor at all.

The copy also overwrites the clipboard of whoever runs the suite. Two suites sharing a desktop could read each other's copies.

Finally, the six key events cost about three seconds per read, as the existing comment notes.

The class already shows the better way. `setRequest` reaches the editor through JavaScript with `arguments[0].CodeMirror.setValue(arguments[1])`: the CodeMirror instance sits on the wrapper div. The symmetric read is `CodeMirror.getValue()`, which returns the whole document from the editor's model. That is exactly what Ctrl+A then Ctrl+C was trying to obtain. It needs no focus, no display, no keyboard layout and no clipboard. This is why I prefer it to more careful Robot handling, such as platform-dependent modifiers or saving and restoring the clipboard. Those would keep the dependence on a real, focused desktop.

The open question is which element to run the script against. `setRequest` locates `//div[contains(@class,'CodeMirror-wrap')]`, but in the Add a REST response dialog that probably matches the request editor first. I do not want the read to silently switch from the response editor to the request editor.

So I keep the anchor the current code already uses, the `cm-meta` span, and walk upward from it in the script until a node with a `CodeMirror` property turns up. That reads the same editor the old click put the caret in. The walk also tolerates the anchor sitting at any depth inside the editor markup. If no ancestor carries an editor, the script returns null rather than throwing inside the browser.

I put the anchor xpath and the script text into private static constants next to the dialog fields. I put the read into one private helper, `readEditorText(By anchor)`, in the outer class, so the two methods no longer duplicate thirty-odd lines each. The inner classes are non-static, so they can call the helper directly.

The helper keeps the `WaitUtil.waitForMedium()` pause that both methods took before copying. Content rendered after the preceding click still gets that time to arrive. The pause now comes before the anchor is located, so the element handed to the script is fresh rather than one found before the wait. It then runs `READ_EDITOR_SCRIPT` through `JavascriptExecutor` on `getWebElement()` of the anchor, the same way `setRequest` passes its element. Any failure inside `executeScript` is printed and rethrown wrapped in `PegaWebDriverException`, matching the existing error handling. A null result becomes a `PegaWebDriverException` whose message names the locator.

The mouse click on the span goes away entirely. It existed only to place the caret for the keystrokes, and a script read needs no focus.

The two public methods keep their names, their return type and their leading waits. `viewContents` still opens the response row by its exact name text and waits with `waitForDocStateReady(2)`. `getXmlResponse` still waits `waitForDocStateReady(2)` first. Each then returns `readEditorText(By.xpath(RESPONSE_EDITOR_ANCHOR_XPATH))`. Callers keep the same signatures, and failures still surface as `PegaWebDriverException`.

Take a response body of two lines: `<?xml version="1.0"?>` followed by `<a>1</a>`.

On a headless runner the present lines fail at `new Robot()`, and the caller gets a `PegaWebDriverException`. The new lines return `<?xml version="1.0"?>` and `<a>1</a>` joined by a single `\n`, because `getValue()` with no separator argument joins lines with `\n`.

On a focused desktop both versions yield that text. The present version also leaves it on the clipboard and spends the six 500 ms robot delays. The new one leaves the clipboard as it was.

Take a second case where the anchor span exists but is not inside an editor. The present code would copy whatever the caret happened to select. The new code throws `PegaWebDriverException` with the message "No code editor encloses the element located by" followed by the locator. I think that is a better failure than returning unrelated text.

With the robot gone, `java.awt.Robot`, `Toolkit`, `Clipboard`, `DataFlavor` and `KeyEvent` are no longer referenced, so their imports go. `WaitUtil` stays in use through the helper. `JavascriptExecutor` is already imported for `setRequest`.

Several comments become false and must be mended:
- The class javadoc of `ConfigureReqRespnseImpl` says `viewContents` copies through the system clipboard.
- The comment in `getXmlResponse` calls its work the same Robot copy sequence.
- The file header should state that editor contents are read through JavaScript.

I leave `setRequest` alone. Rewriting it onto the same walk would change how it fails when no editor is present, and nothing here needs that.

One edge case is an empty editor: `getValue()` returns an empty string. The old path could never yield that, because the copy of an empty selection leaves earlier clipboard text in place. Another is a response with Windows line endings. CodeMirror normalises them in its model, so the read returns `\n`-separated lines. What arrived through the clipboard could differ depending on the platform's clipboard conversion.

A test should pin down several things:
- On a page with a CodeMirror response editor, `getXmlResponse` returns exactly what `CodeMirror.getValue()` reports.
- A `viewContents` call does the same for the response named in the row.
- Both work under a headless browser and leave a preset clipboard string untouched.
- An anchor outside any editor raises `PegaWebDriverException`.
- The request editor's text, set through `setRequest`, is not what `getXmlResponse` returns when the two differ.

@@ -6,7 +6,8 @@
  * in a field and reused on later calls. Most inner-class lookups search from the enclosing wizard
  * through RestIntegrationImpl.this rather than from a dialog element. openDataSource and
  * openDataPage leave the driver switched into the newly active frame and return a wrapper bound to
- * it.
+ * it. Response bodies shown in code editors are read straight from the editor in the page through
+ * JavaScript, so no keyboard events or system clipboard are involved.
  */
 package com.lanritec.ri.integration;
 
@@ -20,12 +21,6 @@
 import com.lanritec.util.WaitUtil;
 import com.lanritec.util.XPathUtil;
 
-import java.awt.Robot;
-import java.awt.Toolkit;
-import java.awt.datatransfer.Clipboard;
-import java.awt.datatransfer.DataFlavor;
-import java.awt.event.KeyEvent;
-
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
@@ -49,6 +44,21 @@
     private ConfigureReqRespnse configureReqRespnse;
     private AddAFile addAFile;
     private AddARestResponse addRestResponse;
+
+    /**
+     * Script run against an element inside a code editor: it walks up from arguments[0] to the
+     * nearest node carrying a CodeMirror instance and returns that editor's whole text, lines
+     * joined with \n, or null when no ancestor holds an editor.
+     */
+    private static final String READ_EDITOR_SCRIPT = "var node = arguments[0];"
+            + "while (node && !node.CodeMirror) { node = node.parentNode; }"
+            + "return node ? node.CodeMirror.getValue() : null;";
+
+    /**
+     * Element inside the response editor from which viewContents and getXmlResponse start the
+     * walk up to the editor they read.
+     */
+    private static final String RESPONSE_EDITOR_ANCHOR_XPATH = "//span[@class='cm-meta']";
 
     public RestIntegrationImpl(WebElement elmt) {
         super(elmt);
@@ -124,8 +134,8 @@
     }
 
     /**
-     * Wraps the dialog opened by configure(Method); viewContents copies a named response body out
-     * through the system clipboard.
+     * Wraps the dialog opened by configure(Method); viewContents opens a named response and reads
+     * its body directly from the response editor.
      */
     class ConfigureReqRespnseImpl extends ModalDialogImpl implements ConfigureReqRespnse {
 
@@ -154,41 +164,9 @@
                     .click();
             pegaDriver.waitForDocStateReady(2);
 
-            // Click on the response body
-            RestIntegrationImpl.this.findElement(By.xpath("//span[@class='cm-meta']")).doClickWithMouse();
-
-            // java.awt.Robot sends real OS key events to whichever window has focus, so the
-            // browser window must be focused and the mouse click above must have put the caret in
-            // the response body.
-            WaitUtil.waitForMedium();
-            try {
-                Robot robot = new Robot();
-                // setAutoDelay(500) makes the robot sleep 500 ms after each event, so the six key
-                // events below add about three seconds.
-                robot.setAutoDelay(500);
-
-                // Select the body (Ctrl + A)
-                robot.keyPress(KeyEvent.VK_CONTROL);
-                // Control stays held while A and C are pressed and is released last, giving Ctrl+A
-                // followed by Ctrl+C.
-                robot.keyPress(KeyEvent.VK_A);
-                robot.keyRelease(KeyEvent.VK_A);
-
-                // Copy the selection (Ctrl + C)
-                robot.keyPress(KeyEvent.VK_C);
-                robot.keyRelease(KeyEvent.VK_C);
-                robot.keyRelease(KeyEvent.VK_CONTROL);
-
-                return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-
-            } catch (Exception e) {
-                // Any failure, such as Robot not being creatable in a headless environment or the
-                // clipboard holding no text, is printed and rethrown wrapped in
-                // PegaWebDriverException.
-                e.printStackTrace();
-                throw new PegaWebDriverException(e);
-            }
-
+            // The body is read from the editor that encloses the response anchor, so the browser
+            // window needs no focus and the system clipboard is left untouched.
+            return readEditorText(By.xpath(RESPONSE_EDITOR_ANCHOR_XPATH));
         }
     }
 
@@ -253,36 +231,10 @@
 
         @Override
         public String getXmlResponse() {
-            // Same Robot copy sequence as viewContents, but the clipboard is read through
-            // getContents(null).getTransferData and the result turned into a String with toString.
+            // Same editor read as viewContents: the whole response text comes from the editor
+            // enclosing the response anchor, not from the request editor set by setRequest.
             pegaDriver.waitForDocStateReady(2);
-            // Click on the response body
-            RestIntegrationImpl.this.findElement(By.xpath("//span[@class='cm-meta']")).doClickWithMouse();
-            WaitUtil.waitForMedium();
-            
-            try {
-
-                Robot robot = new Robot();
-                robot.setAutoDelay(500);
-
-                // Select the body (Ctrl + A)
-                robot.keyPress(KeyEvent.VK_CONTROL);
-                robot.keyPress(KeyEvent.VK_A);
-                robot.keyRelease(KeyEvent.VK_A);
-
-                // Copy the selection (Ctrl + C)
-                robot.keyPress(KeyEvent.VK_C);
-                robot.keyRelease(KeyEvent.VK_C);
-                robot.keyRelease(KeyEvent.VK_CONTROL);
-
-                Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
-                Clipboard systemClipboard = defaultToolkit.getSystemClipboard();
-
-                return systemClipboard.getContents(null).getTransferData(DataFlavor.stringFlavor).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new PegaWebDriverException(e);
-            }
+            return readEditorText(By.xpath(RESPONSE_EDITOR_ANCHOR_XPATH));
         }
 
         @Override
@@ -551,4 +503,31 @@
             RestIntegrationImpl.this.findElement(By.xpath(xpath)).click();
     }
 
+    /**
+     * Reads the whole text of the code editor that encloses the element matched by anchor, through
+     * the editor's own CodeMirror instance, so no focus, keyboard events or system clipboard are
+     * needed. Lines come back joined with \n and an empty editor gives an empty string. Throws
+     * PegaWebDriverException when the script fails or when no editor encloses the anchor.
+     */
+    private String readEditorText(By anchor) {
+        // Keeps the pause taken before reading, so content still being rendered after the
+        // preceding click has time to arrive; the anchor is located after it.
+        WaitUtil.waitForMedium();
+        PegaWebElement anchorElmt = findElement(anchor);
+
+        Object text;
+        try {
+            JavascriptExecutor js = (JavascriptExecutor) pegaDriver.getDriver();
+            text = js.executeScript(READ_EDITOR_SCRIPT, anchorElmt.getWebElement());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PegaWebDriverException(e);
+        }
+
+        if (text == null)
+            throw new PegaWebDriverException("No code editor encloses the element located by " + anchor);
+
+        return text.toString();
+    }
+
 }
